A download that fails again after being re-submitted is held a second time in the retry manager. The next network event then submits it twice, and it can be submitted again even after it has finished. Conversely, a waiting download can miss an event because another one failed to submit, or be lost when the pending list changes at that moment. Each waiting download should be submitted once per wifi or mobile event, highest priority first, and never after completion or removal. One that fails again should wait behind others of equal priority.

The pending list is meant to hold downloads that wait for connectivity, and the header says a request stays in it after being re-enqueued. That choice is reasonable, because a re-submission may fail too. The trouble is that the failure handler does not allow for it. It looks only at priorities to find a place and inserts the request there, without asking whether the same request is already in the list. Every failed retry therefore adds one more copy.

Take request A with priority 3 and an empty list. The first failure gives [A]. A wifi event enqueues A, which fails again, and the list becomes [A, A]. The next mobile event copies both entries and calls downloader.enqueue twice for one download. When A then completes, one removal takes out only the first match, because List.remove stops there. The list is still [A], so the event after that submits a finished download. With the new code the second failure leaves [A], the mobile event enqueues it once, and the removal leaves an empty list.

The opposite error is possible as well. The insertion loop reads size(), then get(i), then calls add, as separate steps on a copy-on-write list. Each step is safe alone, but the sequence is not. Suppose the list has two entries, the loop is about to read index 1, and another thread removes one of them. Then get(1) throws, the catch swallows the exception, and the request that just failed is never parked. It would wait for an event that does nothing for it.

A concurrent insertion can also shift positions between the comparison and the add, which breaks the priority order without any exception. So copy-on-write protects iteration here but not the compound update, and once uniqueness matters there is a second compound step, removing the old entry before adding the new one. I therefore want one lock around the whole update. If every access takes that lock, a plain ArrayList is enough, and the copy-on-write class and its import no longer serve a purpose.

The smallest alternative is to return early when the list already contains the request. That stops duplicates, but it keeps the old position even if the priority field has changed since, and if equality matches two separate instances it keeps the older one. I prefer to remove any existing entry and insert the request that just failed by the usual rule. A Set is no better, since it gives no place by priority, and a sorted set would treat equal priorities as the same element unless it had an extra tie-breaker.

Removing and re-inserting has a visible effect on order, and I want that to be deliberate. With A at 5 and B and C both at 3, the list is [A, B, C]. If B fails again, the present code produces [A, B, C, B]. The new code produces [A, C, B], so B waits behind C. Order among equals then follows the latest failure. The priority rule itself does not move: a request still goes in front of the first entry of strictly lower priority, and a 4 arriving at [5, 3] still lands between them.

The network callback needs the same care. Both event methods copy the list and loop over it inside a single try, so if enqueue throws for the first request, every later one is skipped for that event, silently. With [A, C, B], a throw on A today means neither C nor B is submitted. I move the try inside the loop, so a throw costs only the request that caused it. The swallowing itself stays, because it is how this class treats such errors throughout, and A remains pending for the next event anyway.

The snapshot has another gap. A request that completes or is removed while the loop runs is gone from the list but still in the copy, so it is submitted regardless. DownloadManager2 calls removeRequest itself, probably when a download is cancelled, and a cancelled download should not start again for that reason. Before each enqueue I check under the lock that the request is still pending. A removal that falls between the check and the call can still slip through, but closing that window would mean holding the lock across enqueue.

I do not want to hold it there. What enqueue does internally is not something this class controls, and it may report back to the listener or call removeRequest, possibly from another thread that it waits for. Keeping the lock to short list operations avoids a deadlock of that kind. The callback's own monitor is still held during the loop as it is now, so wifi and mobile events stay serialised, and nothing that holds the list lock tries to take that monitor. The lock order is therefore always the same.

The two event methods have identical loops, so the new behaviour belongs in one shared helper inside the callback. Writing the check and the inner try twice would invite the copies to drift apart. Insertion similarly moves out of the listener into a method beside removeRequest, so both places that modify the list sit together and the uniqueness rule can be read in one spot. removeRequest keeps its signature and its swallowing catch, and a single remove call is now enough because there is never more than one matching entry.

Matching relies on whatever equality DownloadRequest has, exactly as the existing remove call does. If it has value equality, two equal requests share one entry and the latest to fail wins; if it has identity equality, separate instances remain separate entries. Which of the two applies still has to be checked, but the entry that removeRequest clears is by definition the one that parking would replace, so insertion and removal agree in either case. The field keeps its name and List type, and becomes final because it now also serves as the lock.

A test should use a fake downloader that records enqueue calls. It should fail one request twice, fire an event and expect one call, then remove the request, fire again and expect none. A second case should park priorities 5, 3 and 3, repeat the failure of the first 3 and check that it is submitted last. A third should make enqueue throw for the leading request and still expect the others. A fourth should remove a later request from within the first enqueue call and expect that it is never submitted.

@@ -4,6 +4,7 @@
  * by priority. It removes a request once that request completes. A NetworkCallback registered with
  * NetworkMonitor re-enqueues every pending request on each wifi or mobile event. A request stays
  * in the list after being re-enqueued and leaves it only through onComplete or removeRequest.
+ * It is listed at most once; when it fails again it moves behind the others of its priority.
  */
 package com.ixtavio.cmn.func.dl.base.network;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 重试管理器
@@ -30,10 +30,11 @@
 public final class RetryManager {
   DownloadManager2 downloader;
   /**
-   * Copy-on-write so the listener, the network callback and removeRequest can change the list from
-   * different threads while each iteration sees a stable snapshot.
+   * Highest priority first, each request at most once. The listener, the network callback and
+   * removeRequest use it from different threads, so every access holds the list's own lock. The
+   * lock is never held while calling the downloader.
    */
-  List<DownloadRequest> pendingRequests = new CopyOnWriteArrayList<>();
+  final List<DownloadRequest> pendingRequests = new ArrayList<>();
   public Context context;
   public NetworkCallback networkCallback;
 
@@ -58,20 +59,7 @@
           == 1013) {
         Logger2.verbose(StringLookup.lookup("", ""),
             StringLookup.lookup("", "") + request.toString());
-        try {
-          // Inserts before the first entry of strictly lower priority, keeping the highest first
-          // and arrival order among equals. With priorities [5, 3], a new request of 4 lands at
-          // index 1, giving [5, 4, 3]; a new 3 goes to the end.
-          for (int i = 0; i < pendingRequests.size(); i++) {
-            DownloadRequest q = pendingRequests.get(i);
-            if (request.priority > q.priority) {
-              pendingRequests.add(i, request);
-              return;
-            }
-          }
-          pendingRequests.add(request);
-        } catch (Throwable t) {//Do nothing
-        }
+        parkRequest(request);
       }
     }
 
@@ -80,9 +68,32 @@
     }
   }
 
+  /**
+   * Puts a failed request into the list, replacing the entry it may still have from an earlier
+   * failure. It goes before the first entry of strictly lower priority, so the highest stays first
+   * and equals are ordered by their latest failure. With priorities [5, 3], a request of 4 lands
+   * at index 1, giving [5, 4, 3]; another request of 3 goes to the end.
+   */
+  final void parkRequest(DownloadRequest request) {
+    try {
+      synchronized (pendingRequests) {
+        pendingRequests.remove(request);
+        int index = 0;
+        while (index < pendingRequests.size()
+            && pendingRequests.get(index).priority >= request.priority) {
+          index++;
+        }
+        pendingRequests.add(index, request);
+      }
+    } catch (Throwable t) {//Do nothing
+    }
+  }
+
   public final void removeRequest(DownloadRequest downloadRequest) {
     try {
-      pendingRequests.remove(downloadRequest);
+      synchronized (pendingRequests) {
+        pendingRequests.remove(downloadRequest);
+      }
     } catch (Throwable t) {//Do nothing
     }
   }
@@ -94,24 +105,35 @@
      */
     @Override public final synchronized void onMobile() {
       Logger2.verbose(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-      try {
-        // A snapshot, so completions that remove entries during enqueue do not disturb this loop.
-        List<DownloadRequest> tmpList = new ArrayList<>(pendingRequests);
-        for (DownloadRequest request : tmpList) {
-          downloader.enqueue(request, false);
-        }
-      } catch (Throwable t) {//Do nothing
-      }
+      resubmitPending();
     }
 
     @Override public final synchronized void onWifi() {
       Logger2.verbose(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-      try {
-        List<DownloadRequest> tmpList = new ArrayList<>(pendingRequests);
-        for (DownloadRequest request : tmpList) {
-          downloader.enqueue(request, false);
+      resubmitPending();
+    }
+
+    /**
+     * Enqueues each pending request once, in list order. Works on a snapshot, but skips requests
+     * that completed or were removed meanwhile. A request that cannot be enqueued does not keep
+     * the ones after it from being tried.
+     */
+    private void resubmitPending() {
+      List<DownloadRequest> snapshot;
+      synchronized (pendingRequests) {
+        snapshot = new ArrayList<>(pendingRequests);
+      }
+      for (DownloadRequest request : snapshot) {
+        try {
+          boolean stillPending;
+          synchronized (pendingRequests) {
+            stillPending = pendingRequests.contains(request);
+          }
+          if (stillPending) {
+            downloader.enqueue(request, false);
+          }
+        } catch (Throwable t) {//Do nothing
         }
-      } catch (Throwable t) {//Do nothing
       }
     }
 
